The transaction history parser silently drops car details whenever `car_info` arrives as a JSON-encoded string instead of a nested object. Those orders show no colour, plate, model or seat even though the reply carries them. The parser should read the details in either form. A `car_info` value that holds no object at all should still leave the car empty rather than breaking the parse.

Today each entry's car details come only from `json.optJSONObject("car_info")`. That call returns null for anything that is not already a nested object. A reply that carries the car as a string holding an encoded object gets the same treatment as an entry with no car: the `TransactionCarInfo` is attached, but its fields stay unset. Nothing signals that usable data was thrown away. The list screens then show an order with a blank car even though the server sent one.

When the nested-object lookup fails, I want a fallback. I read `car_info` with `optString`, and if that gives a non-empty text, I try `new JSONObject(carText)`. A failed parse is caught as `JSONException` and treated like a missing car, so one odd entry cannot abort the whole list. That needs an `org.json.JSONException` import.

I do not want to widen the catch to `Exception`. The only expected failure is malformed JSON, and catching the library's own exception states that intent and matches the file's reliance on org.json. Catching it works whether the library makes it checked or unchecked. I also keep the existing `if (null != stateJson)` block as the single place that copies fields, so both forms fill the car the same way.

Edge cases:
- A missing `car_info` gives an empty string from `optString`, so no parse is tried and the fields stay unset as before.
- An explicit JSON null gives the text "null", and an array gives something like "[]". Both make `new JSONObject` throw, which is caught, so the car stays unset exactly as now.

For example, `"car_info": "{\"color\":\"red\",\"plate_num\":\"A1\"}"` currently leaves colour and plate unset. With the fallback, colour is "red", plate_num is "A1", and models and seat are "" from `optString`. `"car_info": "[]"` leaves the car unset both before and after.

A test should pin these cases down:
- nested object
- encoded string
- missing key
- JSON null
- array

It should also check that entries after a malformed `car_info` are still parsed and appended in order.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryResponse extends ServerReturnData {
@@ -60,8 +61,21 @@
                     transaction.setAppointment_time_start(json.optString("appointment_time_start"));
                     transaction.setAppointment_time_end(json.optString("appointment_time_end"));
                     transaction.setCar_id(json.optInt("car_id"));
-                    // Reads car_info when the entry has one.
+                    // Reads car_info when the entry has one, either as a nested object or as a
+                    // string holding an encoded object.
                     JSONObject stateJson = json.optJSONObject("car_info");
+                    if (null == stateJson) {
+                        String carText = json.optString("car_info");
+                        if (carText.length() > 0) {
+                            try {
+                                stateJson = new JSONObject(carText);
+                            } catch (JSONException e) {
+                                // Neither form holds a car object (for example "null" or an
+                                // array), so the car fields stay unset as without car_info.
+                                stateJson = null;
+                            }
+                        }
+                    }
                     if (null != stateJson) {
                         car.setColor(stateJson.optString("color"));
                         car.setPlate_num(stateJson.optString("plate_num"));
